The BES V3 model tests read almost every response and item only from JSON text where each field is present. Only one check covers a field left out: the authorize status with an empty object. Nothing pins down what the busy flag, the high-risk count, the error and failed counts, or the authorized flag on the authorize response give when the server leaves them out. Nothing covers how the snapshot config compares when its repository is absent. The tests should show that an absent field reads back as null, not as a zero, false or empty default. Comparison should also keep working when a field is null.

The test class has three methods. Each reads a few JSON strings into the models with a plain Jackson `ObjectMapper` and checks the getters. The request classes go the other way through `JsonUtils.toJsonPrettyString` and back into a tree. The comments already make a point of boxed types. One says an empty object leaves the `Boolean` on `DiagnosisAuthorizeStatusResponse` null. Another says the risk-item counts are boxed, so a missing count would be null and make the `intValue` line throw. Yet only that one authorize-status line actually exercises a missing field. Every other read supplies the field it then checks.

That leaves a gap in exactly what the comments care about. Suppose someone changes `DiagnosisBusyStatusResponse` to hold a primitive `boolean`, or gives `DiagnosisReportListItem` an `int errorCount`. All current assertions still pass, because `{"busy":false}` and `{"errorCount":5}` read the same either way. The difference shows only when the field is absent. A caller that tells "the server said zero" apart from "the server said nothing" would then silently get zero. The same holds for `failedCount` on `ScheduleItem`, `highRiskCount` on the weekly risk items, and the string `countHighRisk` on the latest overview.

So I want each response and item test to gain a companion read where the checked field is left out, with an `assertNull` on the getter. I keep to getters the file already calls. I know `getAuthorized`, `getBusy`, `getCountHighRisk`, `getRiskItems`, `getHighRiskCount`, `getErrorCount` and `getFailedCount` exist, because the tests use them today. I do not reach for getters like a low-risk count or an enabled flag. The JSON shows those fields, but no test calls them, so their names are only a guess.

For the authorize response, the current check covers only `true`. I add `false` and an empty object, so the pair `AuthorizeDiagnosisResponse` and `DiagnosisAuthorizeStatusResponse` gets the same null treatment. The existing comment about the empty object then refers to both lines, so its "this check" becomes "these checks". For the busy flag, `{"busy":false}` is already covered. I add `{"busy":true}` and `{}`. Under a primitive field the last would give `false` and the new `assertNull` would fail. With today's boxed field, `getBusy()` on `{}` gives null and the check passes.

For `LatestDiagnosisOverviewResponse`, the field is a string. The interesting case is that leaving `countHighRisk` out gives null, not `"0"` or an empty string that some default might set. I read `{"reportId":"r1","status":"DONE"}` into a second object and assert null on `getCountHighRisk()`. The existing `"2"` check stays as it is.

For the weekly overview, I read a second document whose single risk item has only `id` and `lowRiskCount`. Then I assert that `getRiskItems().get(0).getHighRiskCount()` is null. This turns the comment's claim that "a count missing from the text would be null" into an actual check. I leave `overview` out of this second document but do not assert on `getOverview()`. The model might well initialise that map to empty rather than null, and pinning either is not the goal. The `riskItems` array is still given, so `get(0)` is safe. For `DiagnosisReportListItem`, I read `{"reportId":"r2"}` and assert null on `getErrorCount()`.

For `ScheduleItem`, I add two reads next to the existing one. The first has `failedCount` present as 0, and `getFailedCount().intValue()` must be 0. The second leaves `failedCount` out, and the getter must be null. Together they make the distinction concrete: a count of zero and a count the server did not send are two different values. `params` is absent from both new documents, and I do not assert on it for the same reason as `overview`.

The snapshot test checks equality and hash code only for two fully populated objects, then breaks equality by changing `repository`. Nothing shows that `equals` and `hashCode` cope with a null field. A hand-written `equals` that calls `repository.equals(...)` without a null guard would throw a `NullPointerException` here. I read `{"configId":"cfg-1","enabled":true}` twice. I assert the two copies are equal with equal hash codes. Then I assert one of them differs from `first` in both directions, which catches an `equals` that only guards one side. Finally I call `setRepository("repo")` on one copy and assert it now equals `first`. That shows `repository` was the only difference and that the other fields read the same way. I also assert its `toString()` still contains `configId=cfg-1`, since that is the only `toString` fragment the existing test already relies on.

Two examples show the effect. Reading `{}` into `DiagnosisBusyStatusResponse` today yields an object whose `getBusy()` is null, but no line looks at it. Afterwards an `assertNull` pins it, so a switch to a primitive `boolean` would turn that into `false` and fail the test. Reading `{"scheduleId":"s2","enabled":false}` into `ScheduleItem` gives `getFailedCount()` null today, again unchecked. Afterwards that is asserted, next to a read where `"failedCount":0` gives `intValue()` 0.

I considered a small helper that reads a string and returns the object, to cut repetition. Each read needs a different class, though, and the file's style is a direct `mapper.readValue` call on each line, so I keep that. I also considered checking the request side for unset fields, like the `scheduleType` the comment says is left out. How `JsonUtils` treats nulls on write is a serialization setting I should not pin from here, and it is a different concern from how the models read. So I leave the request checks alone. No existing assertion is dropped or loosened. The file header gains a sentence saying each response and item test also reads text with the checked field left out. The test method names still describe what they do, so they stay.

@@ -4,7 +4,10 @@
  * through JsonUtils.toJsonPrettyString and parsed back into a JsonNode tree, so single fields can
  * be checked without depending on the pretty layout. One test covers diagnosis, one schedules, and
  * one the snapshot config response, whose equals, hashCode and toString are checked field by
- * field. Each test builds its own objects and shares only the mapper field.
+ * field. Each response and item test also reads text with the checked field left out, to show that
+ * the boxed getter gives null rather than a zero, false or empty default, and the snapshot test
+ * checks that equals and hashCode still work when a field is null. Each test builds its own
+ * objects and shares only the mapper field.
  */
 package com.baidubce.services.bes.v3.model;
 
@@ -43,15 +46,23 @@
     @Test
     public void diagnosisResponsesReadFromJson() throws Exception {
         assertTrue(mapper.readValue("{\"authorized\":true}", AuthorizeDiagnosisResponse.class).getAuthorized());
+        assertFalse(mapper.readValue("{\"authorized\":false}", AuthorizeDiagnosisResponse.class).getAuthorized());
         // An empty object leaves the Boolean null rather than false, so a model using a primitive
-        // boolean would fail this check.
+        // boolean would fail these checks.
+        assertNull(mapper.readValue("{}", AuthorizeDiagnosisResponse.class).getAuthorized());
         assertNull(mapper.readValue("{}", DiagnosisAuthorizeStatusResponse.class).getAuthorized());
         assertFalse(mapper.readValue("{\"busy\":false}", DiagnosisBusyStatusResponse.class).getBusy());
+        assertTrue(mapper.readValue("{\"busy\":true}", DiagnosisBusyStatusResponse.class).getBusy());
+        assertNull(mapper.readValue("{}", DiagnosisBusyStatusResponse.class).getBusy());
         // countHighRisk is given as the string "2", and the next line compares it as a string, not
         // a number.
         LatestDiagnosisOverviewResponse latest = mapper.readValue(
                 "{\"reportId\":\"r1\",\"status\":\"DONE\",\"countHighRisk\":\"2\"}", LatestDiagnosisOverviewResponse.class);
         assertEquals("2", latest.getCountHighRisk());
+        // With countHighRisk left out, the getter gives null rather than "0" or an empty string.
+        LatestDiagnosisOverviewResponse latestWithoutCount = mapper.readValue(
+                "{\"reportId\":\"r1\",\"status\":\"DONE\"}", LatestDiagnosisOverviewResponse.class);
+        assertNull(latestWithoutCount.getCountHighRisk());
         // overview is read as a free-form map. Jackson reads the small number 1 as an Integer,
         // which is why it equals singletonMap("a", 1).
         WeeklyDiagnosisOverviewResponse weekly = mapper.readValue("{\"overview\":{\"a\":1},\"count\":1,"
@@ -60,8 +71,14 @@
         // make this line throw.
         assertEquals(3, weekly.getRiskItems().get(0).getHighRiskCount().intValue());
         assertEquals(Collections.singletonMap("a", 1), weekly.getOverview());
+        // A risk item without highRiskCount keeps the boxed count null instead of reading it as 0.
+        WeeklyDiagnosisOverviewResponse partial = mapper.readValue("{\"count\":1,"
+                + "\"riskItems\":[{\"id\":\"disk\",\"lowRiskCount\":4}]}", WeeklyDiagnosisOverviewResponse.class);
+        assertNull(partial.getRiskItems().get(0).getHighRiskCount());
         DiagnosisReportListItem item = mapper.readValue("{\"reportId\":\"r1\",\"errorCount\":5}", DiagnosisReportListItem.class);
         assertEquals(5, item.getErrorCount().intValue());
+        DiagnosisReportListItem itemWithoutCount = mapper.readValue("{\"reportId\":\"r2\"}", DiagnosisReportListItem.class);
+        assertNull(itemWithoutCount.getErrorCount());
 
         GetDiagnosisReportDetailRequest detail = new GetDiagnosisReportDetailRequest();
         detail.setClusterId("c1");
@@ -97,6 +114,13 @@
                 + "\"params\":{\"level\":\"full\"}}", ScheduleItem.class);
         assertEquals("full", item.getParams().get("level"));
         assertEquals(2, item.getFailedCount().intValue());
+        // A failedCount of 0 and a failedCount the server did not send must stay two different
+        // values: the first reads as 0, the second as null.
+        ScheduleItem noFailures = mapper.readValue("{\"scheduleId\":\"s2\",\"enabled\":true,\"failedCount\":0}",
+                ScheduleItem.class);
+        assertEquals(0, noFailures.getFailedCount().intValue());
+        ScheduleItem withoutCount = mapper.readValue("{\"scheduleId\":\"s2\",\"enabled\":false}", ScheduleItem.class);
+        assertNull(withoutCount.getFailedCount());
     }
 
     @Test
@@ -115,5 +139,22 @@
         // equals.
         second.setRepository("other");
         assertNotEquals(first, second);
+
+        // With repository left out on both sides, equals and hashCode must still work on the null
+        // field, and such a config must differ from one that names a repository, in both
+        // directions.
+        String withoutRepository = "{\"configId\":\"cfg-1\",\"enabled\":true}";
+        SnapshotConfigDetailResponse bare = mapper.readValue(withoutRepository, SnapshotConfigDetailResponse.class);
+        SnapshotConfigDetailResponse bareAgain = mapper.readValue(withoutRepository, SnapshotConfigDetailResponse.class);
+        assertEquals(bare, bareAgain);
+        assertEquals(bare.hashCode(), bareAgain.hashCode());
+        assertNotEquals(first, bare);
+        assertNotEquals(bare, first);
+        assertTrue(bare.toString().contains("configId=cfg-1"));
+        // Filling in the missing repository makes it equal to the full read, so repository was
+        // the only difference.
+        bare.setRepository("repo");
+        assertEquals(first, bare);
+        assertEquals(first.hashCode(), bare.hashCode());
     }
 }
